Lowering the maximum of the round progress view below the current progress leaves the stored progress above the new maximum. getProgress then reports more than max, and the arc sweeps past a full turn. A large max also makes the sweep calculation overflow, so the arc can be drawn backwards. Progress should never exceed max, and the arc should always cover its true share of the circle.

setProgress keeps progress between 0 and max. setMax does not keep that rule. It only assigns the new bound, and its comment says so: it neither clamps the current progress nor redraws. With progress 80 and max 100, a call to setMax(50) leaves progress at 80. getProgress then returns 80 against a max of 50, so a caller that prints progress over max shows 80/50. At the next draw, the sweep is 80 * 360 / 50 = 576 degrees. A sweep of a full turn or more makes drawArc draw the whole oval, so the ring looks complete although the state is inconsistent.

The sweep itself is computed as progress * 360 / max in int. For any progress above Integer.MAX_VALUE / 360, about 5.96 million, the product wraps before the division. With max 10,000,000 and progress 6,000,000, the product 2,160,000,000 wraps to -2,134,967,296. Dividing by max gives -213, so the arc runs 213 degrees the wrong way instead of 216 degrees forward. Nothing stops max from being that large, because setMax accepts any non-negative value.

I will fix both at the source. setMax will lower progress to the new max when progress lies above it. That is the same clamp setProgress applies, so the field always respects the bound whichever setter ran last. If progress actually changes, setMax will call postInvalidate so the ring shrinks at once. If it does not change, setMax stays as quiet as it is now, and the new bound still shows only on the next draw. I considered clamping only inside onDraw, but getProgress would still return a value above max. The clamp belongs in the setter, and its comment has to describe the new behaviour. In onDraw, the product will be computed in long, so the overflow cannot happen. The max > 0 guard stays, so a max of zero still draws no arc and never divides by zero.

progress and max are public fields, so a caller can still assign progress past max or below zero directly. For that reason I will also keep the sweep within 0 to 360 after the division, instead of trusting the setters alone. With the long product the quotient fits back into int once it is clamped. The XML path cannot produce a negative sweep either, because a negative max from attributes fails the max > 0 guard. The truncation example in the comment stays true: 33 of 100 still gives 118 degrees.

The existing test calls setMax(0) on a fresh view. Progress there is 0, which is not above 0, so nothing changes and no redraw is posted. A test should set max 100 and progress 80, then call setMax(50), and check that getProgress returns 50. It should also check that setMax(200) afterwards leaves progress at 50. A second case with max 10,000,000 and progress 6,000,000 should draw a forward arc of 216 degrees rather than a negative one.

@@ -82,12 +82,17 @@
     }
 
     /**
-     * Only stores the bound: it neither clamps the current progress nor redraws, so the change
-     * shows on the next draw.
+     * Stores the bound. If the current progress lies above the new max it is lowered to max, the
+     * same clamp setProgress applies, and the view redraws; otherwise nothing is redrawn and the
+     * change shows on the next draw.
      */
     public synchronized void setMax(int max) {
         if (max >= 0) {
             this.max = max;
+            if (this.progress > max) {
+                this.progress = max;
+                postInvalidate();
+            }
             return;
         }
         throw new IllegalArgumentException("max not less than 0");
@@ -116,9 +121,15 @@
         // The arc's bounding box matches the circle just drawn, so the arc lies on top of the
         // ring.
         RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
-        // Integer math truncates: progress 33 of max 100 gives 11880 / 100 = 118 degrees. A max of
-        // zero draws no arc, because integer division by zero throws.
-        int sweepAngle = this.max > 0 ? (this.progress * 360) / this.max : 0;
+        // The product is taken in long so a large progress cannot overflow int and turn the sweep
+        // negative. Integer math truncates: progress 33 of max 100 gives 11880 / 100 = 118
+        // degrees. A max of zero draws no arc, because integer division by zero throws. The sweep
+        // is kept within 0 to 360 in case the public fields were set past max or below zero.
+        int sweepAngle = 0;
+        if (this.max > 0) {
+            long scaled = ((long) this.progress * 360L) / this.max;
+            sweepAngle = (int) Math.max(0L, Math.min(360L, scaled));
+        }
         if (this.style == 0) {
             // Passing false for useCenter draws an open arc along the ring.
             canvas.drawArc(oval, this.startAngle, sweepAngle, false, this.paint);
